ReportAppUsage's hash code is built from the inner data or error of each branch, while equality compares the branches themselves. Hashing should rest on the same three values as equality, so that equal results always share a hash and hashing makes no assumptions about a branch's contents.

The class comment says equals compares all three values in order, yet hashCode does not hash those three values. For a present usage branch it reads onReportAppUsageResponse.data and hashes that, and for a present error branch it hashes onGraphqlErrorResponse.error. So the hash is only right as long as any two branches that their type counts as equal also have equal hashes for that one field. Nothing in hashCode enforces this, and a branch whose inner field is null makes hashCode throw.

Take typename "A", whose hash is 65, and two usage branches that count as equal but whose data hash to 5 and 7. With no error branch, the present lines give (2015 + 5) * 31 = 62620 and (2015 + 7) * 31 = 62682, so two equal objects would land in different buckets. If I hash the branch itself, both give (2015 + h) * 31, where h is the hash the equal branches share. An error-only object with the same typename goes from 62465 plus the error's hash to 62465 plus the branch's own hash.

I prefer asking the branch for its hash over adding a null check around data and error. A check would stop the exception but would leave this class guessing what defines a branch's identity. Delegating puts that decision in the branch type, where its equality already lives, and the contract then holds whenever the branch type honours it. The null-branch case stays at 0, and the multiplication by 31 and the order of the terms do not move.

The numeric result stays the same if each branch type's hashCode simply returns its field's hash, which is probably so but still has to be checked; otherwise the number changes, and ReportAppUsageData, which returns this hash as its own, changes with it. The comments that describe hashing through the inner fields become false and need rewording. A test should build two objects from separate but equal branches and expect equal hashes, once for each branch, and pin the case where both branches are null at typename.hashCode() * 31 * 31.

@@ -1,8 +1,8 @@
 /*
  * Holds a GraphQL __typename string together with two optional branches, a report-usage response
  * and an error response, and gives the three value semantics. equals compares all three in order,
- * and hashCode treats a null branch as 0. For the branches that are present, hashCode uses their
- * inner data or error fields rather than the branch objects themselves.
+ * and hashCode treats a null branch as 0. For the branches that are present, hashCode uses the
+ * hash of the branch objects themselves, so it rests on the same values that equals compares.
  */
 package app.graphql;
 
@@ -50,16 +50,16 @@
         if (onReportAppUsageResponse == null) {
             i = 0;
         } else {
-            // Hashes the branch's data field rather than the branch object, and a null branch
+            // Hashes the branch object itself, since that is what equals compares; a null branch
             // contributes 0.
-            i = onReportAppUsageResponse.data.hashCode();
+            i = onReportAppUsageResponse.hashCode();
         }
         int i3 = (hashCode + i) * 31;
         GraphqlErrorResponseWrapper onGraphqlErrorResponse = this.onGraphqlErrorResponse;
-        // The error branch is folded in the same way through its error field; with only this
-        // branch set the result is (typename.hashCode() * 31 + 0) * 31 + error.hashCode().
+        // The error branch is folded in the same way; with only this branch set the result is
+        // (typename.hashCode() * 31 + 0) * 31 + onGraphqlErrorResponse.hashCode().
         if (onGraphqlErrorResponse != null) {
-            i2 = onGraphqlErrorResponse.error.hashCode();
+            i2 = onGraphqlErrorResponse.hashCode();
         }
         return i3 + i2;
     }
